Switch instructions escape the complexity budget. Nearly every handler here that builds expressions from an operand's provenances counts each one on the complexity tracker. The switch handler is the exception: it builds one equality constraint per case key and per provenance and never counts any of them. A table switch over a wide range, or a lookup switch with many keys, can therefore produce a large effect set while the tracker reports nothing. Switch constraints should count the same way type checks and static field assignments do. Existing callers of the two-argument switch helpers must keep their current results.

Today the SWITCH constant handles TABLESWITCH and LOOKUPSWITCH by casting the node according to its opcode and calling either `recordTableswitchEffect` or `recordLookupswitchEffect`. Neither call passes the tracker, and a comment says outright that neither helper touches it. Both helpers make a `ValueExpression` for each case value and add one `BinaryOperation` with `ComparisonInstruction.EQ` for every provenance of the switch value, collecting the results in a `LinkedHashSet`.

The other handlers treat the tracker as the measure of how much expression material an instruction produces. PUTSTATIC increments once per `FieldAssignment`, `recordTypeCheck` once per `TypeCheckEffect`, and GETFIELD and ARRAYLENGTH once per pushed expression through `peek`. The switch is the instruction whose output grows fastest, because its effect count is the number of case values times the number of provenances. Yet it is exactly the one that never counts. A table switch whose min and max lie far apart produces a constraint for every value in between, and none of that reaches the tracker. That is the gap I want to close.

For the counting rule I follow `recordTypeCheck` and PUTSTATIC: increment once for each constraint created, before the set has a chance to drop a duplicate. This keeps the count in step with the work done, not with the size of the set, and it matches what the rest of the enum already does. For lookup keys {1, 7} and provenances {a, b}, the current code yields the four effects a==1, b==1, a==7 and b==7 and the tracker does not move. With the new lines the same four effects come back in the same order and the tracker is incremented four times. For a table switch with min 3 and max 5 and a single provenance a, the effects stay a==3, a==4 and a==5, and the tracker now grows by three. When min is greater than max the loop never runs, so the result is still an empty set and the tracker is not touched.

The helpers are public, so other code may call the two-argument forms. I will not change those signatures. I add three-argument overloads that take a `ComplexityTracker` and make the two-argument forms delegate with a null tracker, which counts nothing. Those callers keep exactly the set they get today and see no change in any tracker. I considered replacing the signatures outright, but that would break any external caller for no gain. I also considered copying the loops so the old forms stay independent, but then the constraint-building code would exist twice.

Both switch kinds share the inner step that turns one key and the value's provenances into equality constraints, so I move it into a single private method, `addCaseConstraints`. It creates the `ValueExpression` once per key, as now, then increments the tracker if there is one and adds the `BinaryOperation` for each provenance. The lookup and table helpers keep only their own iteration: the lookup keys in one case, the inclusive range from min to max in the other. The helper is private and is called only from the enum's own instance methods, not from a constant body, so reaching it is not a problem. The SWITCH constant calls only the public three-argument overloads.

The null check inside the helper exists only so the legacy overloads can share the code. Every path through `effects` receives the tracker the interpreter supplies, so the frame-level route always counts. I keep the check inside the per-provenance lambda next to the increment so the rule stays in one line of sight. The tracker parameter is effectively final, so the lambda can capture it.

Several comments become false and have to be mended. The SWITCH javadoc should say that each constraint is counted on the tracker. The inline comment claiming neither helper touches the tracker must now say that both count every constraint they build. The lookup javadoc keeps its cross-product example and adds that the two-argument form counts nothing, while the new overload's javadoc gives the count for the same example. The table helper's comments about the inclusive range and the empty case still hold and stay. The class header already says several handlers increment once per expression they build, and that remains true, now with one more such handler.

Nothing else about the switch changes. The opcode dispatch, the casts, the equality comparison, the use of `LinkedHashSet`, and the fact that the default branch adds nothing all stay as they are. The switch still has no `provenances` override, so it keeps falling back to null. RETURN is still compared by identity in the interpreter, and the opcode arrays are untouched, so registration through the opcode registry behaves as before.

A test should pin down the counts. A lookup switch with keys {1, 7} over a value with two provenances should give four effects and four increments through `effects`. A table switch with min 3 and max 5 over one provenance should give three effects and three increments. A table switch with min greater than max should give zero of both. A duplicate provenance pair that the set collapses should still count each creation, consistent with `recordTypeCheck`. Finally, calling the two-argument helpers directly should return the same sets as the three-argument ones, with no tracker involved.

I am deliberately leaving the table loop's bounds alone. Capping or pruning large ranges would change which constraints come back, and that is a separate decision. The point here is only that the tracker sees what the switch produces, so whatever enforces a complexity limit elsewhere can probably act on it the same way it does for type checks and field accesses.

@@ -64,18 +64,19 @@
         }
     },
     /**
-     * Records an equality constraint on the switch value for every case key.
+     * Records an equality constraint on the switch value for every case key, counting each
+     * constraint on the tracker.
      */
     SWITCH(TABLESWITCH, LOOKUPSWITCH) {
         // The opcode picks the cast, so each switch node reaches the helper that knows its layout;
-        // neither helper touches the tracker.
+        // both helpers count every constraint they build on the tracker.
         @Override
         public final Set<Visitable> effects(final AbstractInsnNode instruction,
                                         final ProvenanceValue switchValue,
                                         final ComplexityTracker tracker) {
             return instruction.getOpcode() == TABLESWITCH
-                    ? recordTableswitchEffect((TableSwitchInsnNode)instruction, switchValue)
-                    : recordLookupswitchEffect((LookupSwitchInsnNode)instruction, switchValue);
+                    ? recordTableswitchEffect((TableSwitchInsnNode)instruction, switchValue, tracker)
+                    : recordLookupswitchEffect((LookupSwitchInsnNode)instruction, switchValue, tracker);
         }
     },
     /** Discard of values at return statement which never matter beyond the effects. */
@@ -241,31 +242,63 @@
     /**
      * Builds the cross product of case keys and value provenances. Keys {1, 7} with provenances
      * {a, b} give four effects: a==1, b==1, a==7 and b==7. The default branch adds nothing.
+     * This form counts the constraints on no tracker.
      */
     public Set<Visitable> recordLookupswitchEffect(final LookupSwitchInsnNode instruction,
                                                           final ProvenanceValue value) {
+        return recordLookupswitchEffect(instruction, value, null);
+    }
+
+    /**
+     * As above, with one tracker increment for every constraint built, so keys {1, 7} with
+     * provenances {a, b} count four.
+     */
+    public Set<Visitable> recordLookupswitchEffect(final LookupSwitchInsnNode instruction,
+                                                          final ProvenanceValue value,
+                                                          final ComplexityTracker tracker) {
         // Each case key yields an equality constraint on the switch value.
         final Set<Visitable> effects = new LinkedHashSet<>();
         for (final int lhs : instruction.keys) {
-            final ValueExpression rhs = new ValueExpression(lhs);
-            value.provenances.forEach(
-                    rval -> effects.add(new BinaryOperation(rval, rhs, ComparisonInstruction.EQ)));
+            addCaseConstraints(effects, value, lhs, tracker);
         }
         return effects;
     }
 
+    /** Table form that counts the constraints on no tracker. */
     public Set<Visitable> recordTableswitchEffect(final TableSwitchInsnNode instruction,
                                                          final ProvenanceValue value) {
+        return recordTableswitchEffect(instruction, value, null);
+    }
+
+    /** Table form with one tracker increment for every constraint built. */
+    public Set<Visitable> recordTableswitchEffect(final TableSwitchInsnNode instruction,
+                                                         final ProvenanceValue value,
+                                                         final ComplexityTracker tracker) {
         // Each value in the table range yields an equality constraint on the switch value.
         final Set<Visitable> effects = new LinkedHashSet<>();
         // The range is inclusive at both ends: min 3 and max 5 give constraints for 3, 4 and 5.
         // When min is greater than max the loop never runs and the set stays empty.
         for (int i = instruction.min; i <= instruction.max; ++i) {
-            final ValueExpression rhs = new ValueExpression(i);
-            value.provenances.forEach(
-                    rval -> effects.add(new BinaryOperation(rval, rhs, ComparisonInstruction.EQ)));
+            addCaseConstraints(effects, value, i, tracker);
         }
         return effects;
+    }
+
+    /**
+     * Adds one equality constraint between each provenance of the switch value and the key. Each
+     * constraint is counted before the set can drop a duplicate; a null tracker counts nothing.
+     */
+    private void addCaseConstraints(final Set<Visitable> effects,
+                                    final ProvenanceValue value,
+                                    final int key,
+                                    final ComplexityTracker tracker) {
+        final ValueExpression rhs = new ValueExpression(key);
+        value.provenances.forEach(rval -> {
+            if (tracker != null) {
+                tracker.increment();
+            }
+            effects.add(new BinaryOperation(rval, rhs, ComparisonInstruction.EQ));
+        });
     }
 
     public Set<Visitable> recordTypeCheck(final AbstractInsnNode instruction,
